Switching category tabs keeps the previous tab's selected cell and scroll offset, so the grid can open partway down the new category. Each tab should return to the cell the viewer last had there, and a first visit should start at the top, so browsing with a remote stays predictable.

The adapter holds a single selectedPosition for the whole grid, while the assets behind it are replaced on every tab change. When a different tab gains focus, the listener only calls showCatData and records the new selectedTab. On a cache hit showCatData swaps the assets and calls notifyDataSetChanged. Nothing there touches the selected cell or the scroll offset, so both carry over from a category they no longer describe.

Resetting the position to 0 on each switch would cure the carry-over, but a viewer comparing two categories would lose their place every time. I prefer to remember one position per tab index. The tab focus listener is the right spot, because there selectedTab still names the tab being left and position names the one being entered. I store the adapter's position under the first and load the second into the adapter. SparseIntArray suits int keys and returns 0 for a missing one, which is exactly the first-visit behaviour I want.

The load has to happen on entry and not when the data arrives. If a viewer passes quickly through a tab that is still loading, leaving it would otherwise save the previous tab's position under the wrong index. The scroll belongs after notifyDataSetChanged, so it applies to the new assets whether they come from the cache at once or after a request. Until a missing category arrives, the old posters stay up as they do today. The comment on selectedPosition also needs to mention the tab change, since focus events stop being its only writer.

Suppose the viewer is on cell 17 of tab 0 and moves to tab 1 for the first time. Today selectedPosition stays 17, and if tab 1 has only 8 items that cell does not exist. With the change, 17 is kept for tab 0, tab 1 gets 0 and the grid scrolls to its top; going back to tab 0 restores 17 and scrolls to it. A test should pin down that round trip, plus passing through an unloaded tab, which must still open at 0 later.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * category that onGetDataSucceed fetches.
      */
     private int selectedTab = 0;
+    /**
+     * Last selected grid cell of each tab that has been left, keyed by tab index. A tab without an
+     * entry starts at the first cell.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
     /**
      * Category results keyed by tab index. It is null until the list data arrives and is set back
      * to null in releaseResources.
@@ -200,6 +206,10 @@
                 // Focusing the same tab again does not reload it. selectedTab is also the filter
                 // onGetCatData uses, so results for tabs already left are cached but not shown.
                 if (selectedTab != position) {
+                    // The grid position is switched here, not when the data arrives, so a tab that
+                    // is left while still loading does not inherit the previous tab's position.
+                    gridPositions.put(selectedTab, gridAdapter.getSelectedPosition());
+                    gridAdapter.setSelectedPosition(gridPositions.get(position));
                     showCatData(position);
                     selectedTab = position;
                 }
@@ -235,6 +245,8 @@
         if (catDataCache.get(index) != null) {
             gridAdapter.setAssets(catDataCache.get(index).getAssets());
             gridAdapter.notifyDataSetChanged();
+            // Bring the tab's remembered cell into view, or the top on a first visit.
+            gridView.scrollToPosition(gridAdapter.getSelectedPosition());
         } else { // 更新当前TAB的数据(顺便缓存起来)
             presenter.getCatData(model.getData().getList().get(index).getJsonUrl(), index);
         }
@@ -301,7 +313,7 @@
         private List<CatData.AssetElement> assets;
         /**
          * Written on both focus gain and focus loss, so it ends at the last cell whose focus
-         * changed.
+         * changed. A tab change replaces it with the position remembered for the new tab.
          */
         private int selectedPosition = 0;
 
